When a second achievement notice is requested before the first one has fully finished, the two notices interfere with each other. The posted "add to window" step of an earlier request attaches whichever notice the manager holds when the post runs rather than its own, so a quick second call can add the newer notice twice and crash on the main thread. An older notice's slide-out can also remove a newer one early. Each notice should add, animate and remove only itself, and a notice that has been replaced should never touch the one replacing it.

The manager is a singleton with one mutable slot, `noticeView`. Two steps that happen later, the add and the final removal, read that slot at the moment they run, not the notice they were started for. The posted Runnable in `show` calls `windowManager.addView(noticeView, achievementLayoutParams)`, and the slide-out end listener calls `AchievementNoticeManager.getInstance().removeView(context)`. The comment above that call even says it "Removes whatever noticeView the singleton holds at this moment". That is fine as long as only one notice exists at a time. The class explicitly supports replacement, though: a new `show` removes the attached notice and puts a fresh one into the slot. After that, the deferred add and removal belonging to the old notice act on the new one.

The clearest failure is two `show` calls made before the main looper gets to the first post. Say `show(activity, "A")` runs on a worker thread. It stores view A in the slot and posts R_A. Then `show(activity, "B")` runs before R_A. The slot is not null, so `removeView(activity)` tries to remove A, which was never added. That throws, gets logged, and the finally block clears the slot. B is then stored and R_B is posted. Now R_A runs and adds the slot's content, which is B. It also starts the slide-in on A's inner view, which is not attached anywhere. Then R_B runs and calls `addView` with B a second time. The window manager rejects a view that is already added, and since this happens inside `run`, after `show` has returned, the exception escapes onto the main thread. With the change, R_A sees that the slot no longer holds A and returns without doing anything. R_B adds B once and slides in B's own inner view.

The slide-out path has the same flaw on a longer timescale. A's delayed slide-out and its end listener capture A's inner view and the context, but the final removal goes through the shared slot. If B has replaced A in the meantime, that removal targets B. Whether A's animation still reports its end after A is detached depends on how the framework tears down a running animation, so this is probably the rarer case. Still, nothing in the code stops it, and the outcome would be B disappearing early while A's listener hides A's already-removed view.

So the fix is to give every deferred step the identity of its own notice. In `show` I create the view into a local `notice`, store it in the slot, and hand a final copy to the Runnable. The Runnable adds that exact view, and only while the slot still holds it. `slideInNotice` gets the notice alongside the animated inner view, and passes it to `SlideInEndListener`. From there it goes through `HideDelayRunnable` into `slideOutNotice` and then into `SlideOutEndListener`, which removes that notice instead of "whatever the singleton holds". The listener already stores the manager, so it calls `manager.removeView` rather than going back through `getInstance()`. It is the same object either way.

`removeView` changes from "remove the slot" to "remove this notice". It takes the notice as a parameter, removes it from the window manager, and in the finally block clears the slot only if the slot still holds that notice. That keeps the existing promise in `show`'s catch comment: a failed show leaves the slot empty, because the slot held the failing notice. It also ensures that removing a superseded notice never empties the slot under a newer one. The method is private, so changing its signature affects nobody outside the class. The field comment, which currently says removeView "always" resets the slot, and the class header, which says the slide-out listener reads the slot, both become false and need rewording.

I considered a generation counter or cancelling pending posts through a stored Handler instead of passing the view around. A counter would still need the view for removal, so the view itself is the natural token, and comparing `noticeView != notice` by reference is exact. Cancelling posts would require the Handler and the delayed Runnable to live in fields, and it still would not cover an animation already in flight. Passing the notice through the listener chain the code already has is smaller, and it matches how the chain already carries the context and inner view.

In `slideOutNotice` I also skip the animation when the notice is no longer the current one. A replaced notice has already been removed by the newer `show`, so animating its detached inner view is pointless. It is not dangerous, since a detached view is not drawn, but skipping it means no stray end listener is left waiting. The existing guard against a view already `GONE` stays, and the javadoc gets the extra condition.

In `show`'s catch, the old code hid `noticeView` and then called `removeView(activity)`. The new code hides and removes the local `notice` when it was created. If the exception came before construction, `notice` is still null. The slot is also null in that case, because the replacement branch just above cleared it, so both versions end up doing nothing.

The replacement branch at the top of `show` passes the current slot to `removeView` explicitly. The behaviour for a caller that only ever shows one notice at a time stays the same. The view is added once, slides in over 500 ms, waits 2000 ms, slides out, is hidden and removed, and the slot ends up null because it still held that notice.

A few edge cases remain. If `windowManager` is null in the Runnable, nothing is added and the slot keeps the notice until the next `show` replaces it. That was already so and is not part of this problem. The thread-visibility of the slot between a worker thread and the main thread is also unchanged. The reference check in the Runnable reads the same field the old code read.

A test should call `show` twice in a row from a background thread with a fake window manager. It should assert that only the second notice is ever passed to `addView`, and exactly once. A second test should drive the first notice's slide-out end listener after a replacement and assert that the second notice stays attached and that the slot still holds it.

@@ -3,8 +3,9 @@
  * builds window layout params, creates an AchievementNoticeView and posts adding it to the main
  * looper, where the inner notice view slides in from the left. When the slide-in ends, the notice
  * waits two seconds, slides back out, is hidden and is removed from the window manager. The
- * singleton keeps one noticeView slot that show, removeView and the slide-out listener all read,
- * and a new show first removes any notice still attached.
+ * singleton keeps one noticeView slot for the current notice, and a new show first removes any
+ * notice still attached. The posted add, the delayed slide-out and the final removal each act only
+ * on the notice they were started for, so a replaced notice never adds or removes its successor.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -35,8 +36,8 @@
     public static AchievementNoticeManager instance = new AchievementNoticeManager();
     public boolean portrait;
     /**
-     * The notice currently handed to the window manager, or null. removeView always resets it to
-     * null, whether removal succeeds or throws.
+     * The notice currently handed to the window manager, or null. removeView resets it to null when
+     * it removes the notice held here, whether removal succeeds or throws.
      */
     public AchievementNoticeView noticeView;
 
@@ -59,11 +60,13 @@
         // it instead of stacking a second overlay.
         if (noticeView != null) {
             HMSLog.e("AchievementFinishNotice", "achievementNotice is not null");
-            removeView(activity);
-        }
+            removeView(activity, noticeView);
+        }
+        AchievementNoticeView notice = null;
         try {
             final LayoutParams achievementLayoutParams = createLayoutParams(activity);
-            noticeView = new AchievementNoticeView(activity, achievementName);
+            notice = new AchievementNoticeView(activity, achievementName);
+            noticeView = notice;
             // START|TOP anchors the window at the top-start corner, so x and y below are offsets
             // from that corner.
             achievementLayoutParams.gravity = Gravity.START | Gravity.TOP;
@@ -80,7 +83,8 @@
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             // Only this inner view is animated; the window holding the container stays at its
             // position while the child slides.
-            final View topNoticeView = noticeView.getTopNoticeView();
+            final View topNoticeView = notice.getTopNoticeView();
+            final AchievementNoticeView postedNotice = notice;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // Adding the window and starting the slide run later on the main thread, so show can
             // be called from any thread; anything thrown inside run happens after show has
@@ -88,9 +92,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later show may have replaced this notice before the post ran; the replaced
+                    // notice is then never added, so the newer one is not added twice.
+                    if (noticeView != postedNotice) {
+                        HMSLog.i("AchievementFinishNotice", "achievementNotice replaced before shown.");
+                        return;
+                    }
                     if (windowManager != null) {
-                        windowManager.addView(noticeView, achievementLayoutParams);
-                        slideInNotice(activity, topNoticeView);
+                        windowManager.addView(postedNotice, achievementLayoutParams);
+                        slideInNotice(activity, postedNotice, topNoticeView);
                     }
                 }
             });
@@ -98,30 +108,33 @@
             // On failure the view is hidden and detached, leaving noticeView null so the next show
             // starts with an empty slot.
             HMSLog.e("AchievementFinishNotice", "show Async achievementNotice exception");
-            if (noticeView != null) {
-                noticeView.setVisibility(View.GONE);
-            }
-            removeView(activity);
-        }
-    }
-
-    /**
-     * Detaches noticeView using the given context's window manager. An exception, such as removing
-     * a view that was never added, is logged, and the finally block still clears the slot.
-     */
-    private void removeView(Context activity) {
-        if (activity == null || noticeView == null) {
+            if (notice != null) {
+                notice.setVisibility(View.GONE);
+                removeView(activity, notice);
+            }
+        }
+    }
+
+    /**
+     * Detaches the given notice using the given context's window manager. An exception, such as
+     * removing a view that was never added, is logged. The finally block clears the slot only while
+     * it still holds that notice, so removing a replaced notice leaves a newer one in place.
+     */
+    private void removeView(Context activity, AchievementNoticeView notice) {
+        if (activity == null || notice == null) {
             return;
         }
         try {
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
-                windowManager.removeView(noticeView);
+                windowManager.removeView(notice);
             }
         } catch (Exception e) {
             HMSLog.e("AchievementFinishNotice", "remove achievementNotice exception");
         } finally {
-            noticeView = null;
+            if (noticeView == notice) {
+                noticeView = null;
+            }
         }
     }
 
@@ -130,7 +143,7 @@
      * wide notice starts at -300 px and ends in place. The end listener then schedules the
      * slide-out.
      */
-    private void slideInNotice(Context activity, View view) {
+    private void slideInNotice(Context activity, AchievementNoticeView notice, View view) {
         if (activity == null || view == null) {
             return;
         }
@@ -139,16 +152,17 @@
         long ANIM_TIME_SHOW = 500;
         animation.setDuration(ANIM_TIME_SHOW);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new SlideInEndListener(this, activity, view));
+        animation.setAnimationListener(new SlideInEndListener(this, activity, notice, view));
         view.startAnimation(animation);
     }
 
     /**
-     * The reverse move, 0 to -1.0 of the view's own width over 500 ms. A view already GONE is not
-     * animated again, and the end listener hides the view and removes the window.
-     */
-    private void slideOutNotice(Context activity, View view) {
-        if (view == null || view.getVisibility() == View.GONE) {
+     * The reverse move, 0 to -1.0 of the view's own width over 500 ms. A view already GONE, or one
+     * whose notice has been replaced and removed, is not animated again, and the end listener hides
+     * the view and removes its own notice's window.
+     */
+    private void slideOutNotice(Context activity, AchievementNoticeView notice, View view) {
+        if (view == null || notice != noticeView || view.getVisibility() == View.GONE) {
             return;
         }
         HMSLog.i("AchievementFinishNotice", "hideAchievementNotice start.");
@@ -156,7 +170,7 @@
         long ANIM_TIME_HIDE = 500;
         animation.setDuration(ANIM_TIME_HIDE);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new SlideOutEndListener(this, view, activity));
+        animation.setAnimationListener(new SlideOutEndListener(this, notice, view, activity));
         view.startAnimation(animation);
     }
 
@@ -201,11 +215,13 @@
     private class SlideInEndListener extends AnimationListenerBase {
         private final AchievementNoticeManager manager;
         private final Context context;
+        private final AchievementNoticeView notice;
         private final View view;
 
-        SlideInEndListener(AchievementNoticeManager manager, Context context, View view) {
+        SlideInEndListener(AchievementNoticeManager manager, Context context, AchievementNoticeView notice, View view) {
             this.manager = manager;
             this.context = context;
+            this.notice = notice;
             this.view = view;
         }
 
@@ -219,11 +235,13 @@
 
     private class SlideOutEndListener extends AnimationListenerBase {
         private final AchievementNoticeManager manager;
+        private final AchievementNoticeView notice;
         private final View view;
         private final Context context;
 
-        SlideOutEndListener(AchievementNoticeManager manager, View view, Context context) {
+        SlideOutEndListener(AchievementNoticeManager manager, AchievementNoticeView notice, View view, Context context) {
             this.manager = manager;
+            this.notice = notice;
             this.view = view;
             this.context = context;
         }
@@ -234,8 +252,8 @@
             // animation ends. Hiding it first keeps it from flashing back into view before the
             // window is removed.
             view.setVisibility(View.GONE);
-            // Removes whatever noticeView the singleton holds at this moment.
-            AchievementNoticeManager.getInstance().removeView(context);
+            // Removes the notice this slide-out belongs to, never one that replaced it.
+            manager.removeView(context, notice);
         }
     }
 
@@ -252,7 +270,7 @@
 
         @Override
         public void run() {
-            listener.manager.slideOutNotice(listener.context, listener.view);
+            listener.manager.slideOutNotice(listener.context, listener.notice, listener.view);
         }
     }
 }
